The card always plays its video in a loop, so a host has no way to show a clip once and stop. It also cannot tell that a clip has finished, because the only callback concerns starting. Add an opt-in play-once mode, with looping still the default. When such a video ends, the cover and icon come back, the host is notified, a later page resume must not revive it, and the next tap plays it from the beginning. Binding the same URL again after the mode was switched must honour the new mode.

The looping behaviour is fixed at a single call. In play(), the first start passes a literal true as the second argument of startPlayWithLoop, and nothing in the class lets a host say otherwise. The method already takes the choice as a parameter, so the player side supports it, judging by the name. What is missing is a way to carry that choice from the host to the call, plus sensible behaviour once a video is allowed to reach its end.

That second half is where the work is. The end handler hides the player and puts the cover and icon back, and its own comment says the next cover tap resumes because mIsFirstPlay is already false. For a looped video this hardly matters, since the end is probably seldom reached. For a video that plays once it is the normal finish, and asking a finished player to resume is a poor bet: it may show a last frame or do nothing.

So simply swapping the literal for a field would be half a feature. Take a clip bound with URL "a" and the loop choice off. With only the argument replaced, the first tap starts "a", mIsFirstPlay becomes false, the clip ends, the cover returns, and the second tap goes to mVideoPlayerView.resume(). I want that second tap to go through startPlayWithLoop("a", false) again, which means the end handler has to set mIsFirstPlay back to true.

A second leftover is mPlayerIsCanResume. Its comment says pause() sets it and only setData clears it, so it survives a pause and resume cycle. Suppose a play-once clip is paused with the page, resumed, and then finishes. The flag is still true, and the next resume() from the host would act on a finished player behind a restored cover. ReportDetailAdapter does call resume() and pause() on this view, so the sequence is realistic for a host that opts in. Clearing the flag at the end closes it.

The mode needs two fields rather than one. mIsLoopPlayback is what the host wants for the next start, and mIsStartedWithLoop is what the current video was actually started with. If the host flips the setting while a looped clip is running, the end handler must judge by how that clip began, not by a wish that has not reached the player yet. With one field, an end event from a looped start could be treated as a play-once finish.

I record mIsStartedWithLoop just before calling startPlayWithLoop. If the player happens to report something synchronously from inside that call, the listener then already sees the right value. Writing it afterwards would probably work as well, but the earlier order costs nothing and leaves no window in which the two disagree.

Rebinding is the less obvious place. setData keeps the existing player when the URL is unchanged, rewinds it and shows the cover and icon. If "a" was started looped and the host then turns looping off and binds "a" again, today's condition isSameUrl && mVideoPlayerView != null holds, the player is kept, mIsFirstPlay stays false, and the next tap resumes a player that is still looping. The new setting would silently have no effect.

I solve that by letting a changed mode take the other branch, the one that already resets mIsFirstPlay and builds a new player. The alternative is to keep the player and only reset mIsFirstPlay, but play() starts nothing while the player reports that it is playing, so a rebind during playback would leave the old mode running. Reusing the replacement path avoids that case and needs no new teardown code.

The comparison only matters once a video has really been started, so isLoopChanged also requires !mIsFirstPlay. For a card bound to "a" that nobody has tapped, flipping the mode and binding "a" again gives isLoopChanged false, the player is kept, and the first tap passes the new choice anyway. The same holds after a play-once finish, because the end handler has set mIsFirstPlay to true. A player is therefore rebuilt only when the old mode would otherwise stick.

For the end notification I prefer a separate VideoEndCallback over another method on VideoStartClickCallback. Adding an abstract method there would break any existing implementer or lambda, and its name is about starting. The new interface follows the same shape, one method receiving the AdapterPlayerView, so a list can tell which card has finished and decide what comes next.

The callback fires last in the end handler, after the cover, the icon and both flags are settled. A host that reacts by starting playback again then finds the card in the same state a tap would. It fires only for a play-once start; an end reported after a looped start keeps doing exactly what it does now and notifies nobody. A host that rebinds this same card from inside the callback would be replacing a player that is still reporting its end, and whether the player tolerates that has to be checked.

Defaults keep existing hosts where they are. Both loop fields begin as true, so without a call to setLoopPlayback the first start still passes true, isLoopChanged is always false, and the end handler returns right after restoring the views. The adapter's three-argument setData call keeps its signature, which is why I use a setter and not a fourth parameter. The setting belongs to the view and outlives a bind, so a recycled row that mixes modes has to set it each time; the setter's comment says so.

One consequence for hosts in play-once mode is that a replay counts as a first start. The branch in play() that begins the video also calls the start callback, so each replay reports a start again. I think that is right, because a list that stops other cards on a start wants to hear about replays too. What I cannot settle from this class is whether startPlayWithLoop is happy on a player that has just ended; it is probably designed for that, but it should be tried on a device.

A test with a fake player should pin a few things. By default the start call receives true, and an end leaves the next tap resuming. With looping off, the call receives false, an end notifies once with this card, a following resume() does nothing, and a tap calls the start method a second time. Binding "a" again after a looped start with the mode switched must yield a new player, while binding it again with the mode unchanged must keep the old one.

@@ -2,8 +2,9 @@
  * Card view that shows a video's cover image with a centered play icon on top, and swaps in a
  * player view when playback starts. setData stores the URL and cover and either reuses the current
  * player, rewound with seekTo(0) for the same URL, or releases it and builds a new one under the
- * cover and icon. A cover tap or autoPlay goes through play(), which starts looped playback the
- * first time and resumes afterwards, tracked by mIsFirstPlay. External pause/resume use
+ * cover and icon. A cover tap or autoPlay goes through play(), which starts playback the first
+ * time and resumes afterwards, tracked by mIsFirstPlay. Playback loops unless setLoopPlayback
+ * turned that off; a video played once starts over after its end. External pause/resume use
  * mPlayerIsCanResume so that only a player paused while playing is resumed. On construction it
  * subscribes to a bus key derived from the context's hash code and releases the player when that
  * event arrives.
@@ -40,8 +41,8 @@
     public static final String RX_BUS_ACTIVITY_FINISH = "rx_bus_activity_finish";
     private static final String TAG = AdapterPlayerView.class.getSimpleName();
     /**
-     * Set true only by pause() when the player was actually playing and cleared by setData;
-     * resume() acts only while it is true.
+     * Set true only by pause() when the player was actually playing and cleared by setData and by
+     * the end of a video that plays once; resume() acts only while it is true.
      */
     public boolean mPlayerIsCanResume;
 
@@ -59,6 +60,19 @@
     private boolean mIsFirstPlay = true;
     //视频开始播放回调
     private VideoStartClickCallback mVideoStartClickCallback;
+    // 视频播放结束回调（仅单次播放模式）
+    private VideoEndCallback mVideoEndCallback;
+
+    /**
+     * Mode wanted for the next start: true loops the video, false plays it once.
+     */
+    private boolean mIsLoopPlayback = true;
+
+    /**
+     * Mode the current video was really started with. It can differ from mIsLoopPlayback when the
+     * host changes the mode after the start.
+     */
+    private boolean mIsStartedWithLoop = true;
 
     /**
      * Given to the player on creation; while true, taps on the player only toggle its controller
@@ -161,13 +175,25 @@
                 super.onPause(isLoading);
             }
 
-            // Playback end restores cover and icon; the next cover tap goes to play(), which
-            // resumes because mIsFirstPlay is already false.
+            // Playback end restores cover and icon. After a looped start the next cover tap goes
+            // to play(), which resumes because mIsFirstPlay is already false; after a play-once
+            // start it begins the video again.
             @Override
             public void onEnd() {
                 mVideoPlayerView.setVisibility(View.GONE);
                 mCoverImg.setVisibility(View.VISIBLE);
                 mPlayImage.setVisibility(View.VISIBLE);
+                if (mIsStartedWithLoop) {
+                    return;
+                }
+                // The video is over, so there is nothing left to resume: the next play() is a
+                // first start and an external resume() is ignored.
+                mIsFirstPlay = true;
+                mPlayerIsCanResume = false;
+                // Told last, so the host finds the card ready to be started again.
+                if (mVideoEndCallback != null) {
+                    mVideoEndCallback.onEnd(AdapterPlayerView.this);
+                }
             }
 
             @Override
@@ -218,13 +244,15 @@
             return false;
         }
 
-        // After the first start every call resumes. On the first call, looping playback starts
-        // only if nothing is playing; if it is already playing, nothing changes but true is still
-        // returned.
+        // After the first start every call resumes, until a play-once video ends. On the first
+        // call, playback starts in the chosen mode only if nothing is playing; if it is already
+        // playing, nothing changes but true is still returned.
         if (!mIsFirstPlay) {
             mVideoPlayerView.resume();
         } else if (!mVideoPlayerView.isPlaying()) {
-            mVideoPlayerView.startPlayWithLoop(mVideoUrl, true);
+            // Recorded before the start so that the player listener already sees the right mode.
+            mIsStartedWithLoop = mIsLoopPlayback;
+            mVideoPlayerView.startPlayWithLoop(mVideoUrl, mIsLoopPlayback);
             mIsFirstPlay = false;
             if (mVideoStartClickCallback != null) {
                 mVideoStartClickCallback.onClick(AdapterPlayerView.this);
@@ -326,9 +354,11 @@
         mVideoUrl = videoUrl;
         mCoverUrl = videoCoverUrl;
         mIsShowProgressBar = isShowProgressBar;
-        // Same URL with an existing player: keep it, rewind to 0 and show cover and icon.
+        // A started player keeps the mode it was started with, so a changed mode needs a new one.
+        boolean isLoopChanged = !mIsFirstPlay && mIsStartedWithLoop != mIsLoopPlayback;
+        // Same URL and mode with an existing player: keep it, rewind to 0 and show cover and icon.
         // Otherwise reset mIsFirstPlay, release and detach the old player, then create a new one.
-        if (isSameUrl && mVideoPlayerView != null) {
+        if (isSameUrl && !isLoopChanged && mVideoPlayerView != null) {
             mCoverImg.setVisibility(TextUtils.isEmpty(videoCoverUrl) ? View.GONE : View.VISIBLE);
             mPlayImage.setVisibility(View.VISIBLE);
             mVideoPlayerView.setVisibility(View.GONE);
@@ -357,6 +387,31 @@
     }
 
     /**
+     * 设置是否循环播放，默认循环
+     * <p>
+     * Applies to the next video start. A video that has already been started keeps its mode until
+     * it ends in play-once mode or setData is called again. The setting belongs to the view and
+     * is not reset by setData, so recycled rows that mix both modes must set it on every bind.
+     *
+     * @param isLoop true: 循环播放; false: 只播放一次
+     */
+    public void setLoopPlayback(boolean isLoop) {
+        this.mIsLoopPlayback = isLoop;
+    }
+
+    public void setVideoEndCallback(VideoEndCallback callback) {
+        this.mVideoEndCallback = callback;
+    }
+
+    /**
+     * Called when a video that was started in play-once mode reaches its end, after the cover and
+     * play icon are back. Never called for looped playback.
+     */
+    public interface VideoEndCallback {
+        void onEnd(AdapterPlayerView playerView);
+    }
+
+    /**
      * Called from the first start in play(), onStartPlay, onPlaying and toFullScreen, so one
      * playback can trigger it several times.
      */
